In the attachments editor, entries can be added and removed but never reordered. New entries always go to the end, so putting one earlier means removing and re-entering everything after it, which is tedious for bracketed inline content. Users should be able to move the selected rows up or down one place at a time from the button column. Several selected rows should move together and keep their relative order, and the moved rows should stay selected. Listeners should hear about a move only when the order really changes. The text format stays the same.

The editor holds its entries as one semicolon-separated string and shows them in a table. The model's addAttachment is a plain attachments.add(ad), so anything new lands at the end of the list. The button column offers add and remove, and the header comment describes exactly those two. Nothing there lets a user say that the third entry should be the first.

Order is not just cosmetic, because the list is what gets written back out as the string. AttachmentsDialog takes its result from editor.getModel().toString(), and MappingEditorDialog both loops over getAttachments() and reads the same string. Whatever order the user leaves in the table is therefore the order those dialogs receive. Whether a recipient sees the attachments in that order probably depends on the code that sends them, but the editor should let the user choose it.

The smallest useful operation is a one-step move up or down on the current selection. I considered drag and drop inside the table, but the editor already accepts dropped text and files, and rows dragged within the same control would have to be told apart from those. Two buttons beside add and remove fit what is there and need no explanation.

The list work belongs in AttachmentModel, since that is where the list lives and where adding already happens. A method that takes the selected entries and a direction can be checked without opening a window, which a handler buried in the editor could not. It returns whether anything moved, so the editor knows whether there is anything to announce.

Multiple selection is where a naive version goes wrong. Calling remove and insert for each selected entry in turn can make neighbouring rows leapfrog each other, or make a block pressed against the edge shuffle internally. I prefer a single pass that swaps a selected entry with its neighbour only when that neighbour is not selected. Moving up walks from the second entry towards the end, and moving down walks from the last but one towards the start, so each selected entry travels at most one place.

Take the string a.txt;b.txt;c.txt with the last row selected. Today the only way to bring c.txt forward is to remove and re-add entries. With the new move, one press of the up button swaps c.txt with b.txt and the model reads a.txt;c.txt;b.txt. A second press gives c.txt;a.txt;b.txt, and a third changes nothing because the row is already first.

Now take the same string with b.txt and c.txt both selected and move them up. The pass first swaps b.txt with a.txt, giving b.txt;a.txt;c.txt, then finds c.txt behind the unselected a.txt and swaps again, ending at b.txt;c.txt;a.txt. With a.txt and c.txt selected instead, a.txt has nowhere to go, c.txt passes b.txt, and the result is a.txt;c.txt;b.txt. Once the selected rows are packed against the edge, further presses are harmless.

The editor side reads the viewer's selection, asks the model to move, and returns at once if nothing moved. Otherwise it refreshes the viewer, sets the same selection again with reveal on, and notifies the listeners. Setting the selection explicitly matters for usability: a user moving a row several places presses the button repeatedly, and the row has to remain both selected and in view. The early return also covers an empty selection, since no entry is then contained in it.

Skipping the notification for a move that does nothing is deliberate. MappingEditorDialog registers a listener, and it probably treats each call as a sign that its value has changed, so pressing up on the top row should not look like a modification. The header comment says that each change refreshes the viewer and then calls the listeners, and that remains accurate for moves. Only its mention of the buttons needs to include the new ones.

For appearance I use SWT's own arrow button style rather than images. The existing buttons load icons by path through IconRegistry, and I would have to confirm that suitable arrow files exist before relying on them. Arrow buttons draw themselves, and filling the column horizontally keeps them in line with the other two. I leave out tooltips, because the texts in this editor come from a message class and new entries there would be a separate piece of work.

The layout needs one adjustment. The remove button carries layout data spanning ten rows, with a comment saying it is there to set the alignment to the top. That works while it is the last control, but anything placed after it would start below the whole span and probably sit apart from the rest. The span therefore moves to the down button, which becomes the last one, and the remove button falls back to default layout data. I keep both arrows enabled at all times: their correct enabled state would depend on the list as well as the selection, and a drop could alter the list without touching the selection. A press that cannot move anything simply has no effect.

A test should pin the model method directly: a single entry moved in both directions, an adjacent pair, a split selection with one entry already at the edge, and an empty selection. Each case should check the resulting string and the returned value. Two entries with the same text deserve a case as well, because entries are matched as objects and only the chosen one should move. On the editor it is worth checking that a listener is called once for a real move and not at all for a move at the edge. Existing callers keep the constructors and methods they use, and a string nobody reorders is written out as before.

@@ -1,6 +1,6 @@
 /*
  * Edits a list of attachment entries held as one semicolon-separated string. The entries appear in
- * a two-column table with add and remove buttons, and dropped text and files are accepted.
+ * a two-column table with add, remove and move buttons, and dropped text and files are accepted.
  * AttachmentModel parses the string into AttachmentConfig entries, serves them to the TableViewer
  * as its content provider, and turns them back into a string through toString. Each change made
  * through cell editing, the buttons, drops, setAttachments or addAttachment refreshes the viewer
@@ -15,7 +15,9 @@
 import com.tordarel.gui.utils.IconRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -110,6 +112,32 @@
 			return ad;
 		}
 		
+		/**
+		 * Moves the selected entries one place towards the start of the list, or towards its end
+		 * when up is false. Selected entries keep their relative order, and those already packed
+		 * against the edge stay where they are. Entries are matched by identity. Returns true if
+		 * the order changed.
+		 */
+		public boolean moveAttachments(List<?> selected, boolean up) {
+			boolean moved = false;
+			if (up) {
+				for (int i = 1; i < attachments.size(); i++) {
+					if (selected.contains(attachments.get(i)) && !selected.contains(attachments.get(i - 1))) {
+						Collections.swap(attachments, i - 1, i);
+						moved = true;
+					}
+				}
+			} else {
+				for (int i = attachments.size() - 2; i >= 0; i--) {
+					if (selected.contains(attachments.get(i)) && !selected.contains(attachments.get(i + 1))) {
+						Collections.swap(attachments, i, i + 1);
+						moved = true;
+					}
+				}
+			}
+			return moved;
+		}
+		
 		public AttachmentConfig addAttachment(AttachmentConfig ad) {
 			attachments.add(ad);
 			return ad;
@@ -374,6 +402,8 @@
 	Button addButton;
 	Button removeButton;
 	Button editButton;
+	Button moveUpButton;
+	Button moveDownButton;
 
 	private TableViewer viewer;
 	private AttachmentModel model;
@@ -494,15 +524,33 @@
 		
 		removeButton = new Button(verticalButtonComposite, SWT.NONE);
 		removeButton.setImage(IconRegistry.getImage("icons/removeField.gif"));
-		// just to set alignment to top
-		GridData gridData = new GridData();
-		gridData.verticalAlignment = SWT.BEGINNING;
-		gridData.verticalSpan = 10;
-		removeButton.setLayoutData(gridData);
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				removeSelectedAttachments(e);
+			}
+		});
+		
+		moveUpButton = new Button(verticalButtonComposite, SWT.ARROW | SWT.UP);
+		moveUpButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedAttachments(true);
+			}
+		});
+		
+		moveDownButton = new Button(verticalButtonComposite, SWT.ARROW | SWT.DOWN);
+		// the last button spans the remaining rows, just to set alignment to top
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.verticalAlignment = SWT.BEGINNING;
+		gridData.verticalSpan = 10;
+		moveDownButton.setLayoutData(gridData);
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedAttachments(false);
 			}
 		});
 
@@ -530,6 +578,21 @@
 			model.getAttachments().remove(property);
 		}
 		viewer.refresh();
+		notifyListeners();
+	}
+	
+	/**
+	 * Moves the selected rows one place up or down. The listeners are notified only if the order
+	 * changed.
+	 */
+	protected void moveSelectedAttachments(boolean up) {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (!model.moveAttachments(selection.toList(), up)) {
+			return;
+		}
+		viewer.refresh();
+		// Keeps the moved rows selected and in view so that they can be moved again.
+		viewer.setSelection(selection, true);
 		notifyListeners();
 	}
 
